The lazy-value provider's invoke method is hard to follow. Most branches are a line or two, but the MultiSim check runs to about thirty lines: two temporary lists, hand-driven iterators and a variable left null to mean "not found", all to answer yes or no. The per-task map is also assembled in the middle of the switch.

Please rework these two values so each can be read on its own and the switch only picks which one to build. Callers must keep getting the same values for the same indexes, computed when invoke is called.

The switch in invoke is meant to be a selector: an index comes in and a value goes out. The branches next to the MultiSim check bear that out, since index 2 returns a new CellDataManager and index 4 returns the repository's extra data in a single statement. Index 3 breaks the pattern, and so, to a lesser degree, does the default branch. Anyone who wants to see which index yields which value has to scroll past the working details of two of them.

The MultiSim branch is the worse of the two. It walks CollectorType.values(), copies the types whose category is EventCategory2.MultiSim into one list, then copies their keys into a second list sized through collectionSizeOrDefault. After that it loops over the owner's tasks with while (true), assigning obj to each task in turn and breaking either when the iterator runs out, with obj set to null, or when the key list contains the task. Only then does it return obj != null. The question is simply whether any task is a MultiSim key, and the answer never needs either list or the matched task itself.

I want that question as a private method, hasMultiSimTask, with a nested loop: for each task, for each CollectorType, return true if the type is in the MultiSim category and the task equals its key; return false at the end. The early return replaces the sentinel, and the category test sits right beside the key comparison it qualifies. Returning a primitive boolean from the method is fine, because invoke returns Object and the value is boxed to a Boolean there, exactly as the present comparison is.

Take two MultiSim types with keys A and B, and tasks X and B. Today the first list holds the two types, the second holds A and B, the search passes over X, stops with obj equal to B, and the branch yields true. With the nested loop X matches neither key, B matches the second one, and the method returns true. With an empty task list, today both lists are still filled, obj becomes null at once and the result is false; the new method never enters its outer loop and returns false directly.

I considered keeping a key collection and swapping the second list for a HashSet. That would make each lookup cheaper, but it would rely on hashing where the present code relies on equals, and it would keep a structure whose only purpose is to be searched. Comparing with task.equals(key) keeps the same direction of comparison that ArrayList.contains uses for a non-null argument. The nested loop does ask for CollectorType.values() once per task, which I accept: this is a small enum scan, and the callers I know of wrap these providers in kotlin.LazyKt.lazy, so a value is normally built once.

Null needs a moment's care. ArrayList.contains accepts a null argument, so a null task today does not throw in this branch, whereas calling equals on it would. I therefore test task != null first and skip such an entry. The only input that could come out differently is a null task together with a MultiSim type whose key is also null: the current search stops there and reports false, while the new one goes on to later tasks. A collector type without a key makes no sense, so I expect this never occurs, but it is worth knowing.

The per-task map gets the same treatment in buildTaskMap. The loop stays as it is: it casts getTasks to a list of EventCategory3, reads the stored value for each task from the shared store and pairs it with an EventDispatcher2 for that owner and category. For tasks A, B, A the present code puts A, puts B, then replaces A's pair, leaving two entries, and the moved loop does the same. I can also give the map its type parameters, which changes nothing at run time.

Both methods are private instance methods that read this.owner directly. Neither stores anything in the provider, because each result has to reflect the owner's tasks and store at the moment invoke runs. Building either value in the constructor would be shorter at the call point but wrong, since the provider is created while the owner is still wiring up its delegates and the tasks are probably not ready to be read then.

I leave the integer indexes alone. BaseSdkFeature passes 3 for its enabled value and 7 for the delegate that lands in the default branch, and both must keep working unchanged. Replacing the integers with an enum would be a wider job reaching into those constructor calls, and the default branch also has to keep accepting any value without its own case.

A few small things follow. Once the lists are gone, the ArrayList and CollectionsKt imports have no remaining purpose and should go with them. The explanatory comments inside the two branches move to the methods they describe, reworded where they spoke of collecting keys, and the class comment should mention that the values which walk the tasks have methods of their own.

A test should pin the results rather than the structure. For index 3 that means true when a MultiSim key is the only task, true when it comes after unrelated tasks, and false both for unrelated tasks alone and for no tasks, with the result being a Boolean. For index 7 it means an empty map for no tasks, one entry per distinct task, and a repeated task keeping only its last pair. Changing the owner's tasks between two direct invoke calls should also change the second result, which guards the requirement that nothing is remembered.

@@ -7,17 +7,15 @@
 package com.zalrobex.min.sdk;
 
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 /**
  * One Function0 class serving several lazy values of a BaseSdkFeature; switchIndex chooses which
- * value is built.
+ * value is built, and the values that walk the owner's tasks have methods of their own.
  */
 public final class LazyProvider3 implements Function0 {
     /**
@@ -30,6 +28,33 @@
     public LazyProvider3(BaseSdkFeature baseSdkFeature, int i) {
         this.switchIndex = i;
         this.owner = baseSdkFeature;
+    }
+
+    /**
+     * Returns true as soon as one of the owner's tasks is the key of a CollectorType in the
+     * MultiSim category, and false when none is or when tasks is empty.
+     */
+    private boolean hasMultiSimTask() {
+        for (Object task : this.owner.getTasks()) {
+            for (CollectorType collectorType : CollectorType.values()) {
+                if (task != null && collectorType.getCategory() == EventCategory2.MultiSim && task.equals(collectorType.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts getTasks to a list of EventCategory3 and maps each task to its stored value plus a
+     * dispatcher for that category; a task that appears twice keeps only its last pair.
+     */
+    private HashMap<EventCategory3, NetworkStatePair> buildTaskMap() {
+        HashMap<EventCategory3, NetworkStatePair> hashMap = new HashMap<>();
+        for (EventCategory3 eventCategory3 : (List<EventCategory3>) this.owner.getTasks()) {
+            hashMap.put(eventCategory3, new NetworkStatePair(SdkUtils4.getSharedStore(this.owner.context).readFor(eventCategory3), new EventDispatcher2(this.owner, eventCategory3)));
+        }
+        return hashMap;
     }
 
     @Override
@@ -50,36 +75,7 @@
                 BaseSdkFeature baseSdkFeature2 = this.owner;
                 return new CellDataManager(baseSdkFeature2.context, baseSdkFeature2.config, baseSdkFeature2.eventDispatcher);
             case 3:
-                BaseSdkFeature baseSdkFeature3 = this.owner;
-                CollectorType[] values = CollectorType.values();
-                ArrayList arrayList = new ArrayList();
-                // Collects the keys of every CollectorType in the MultiSim category; for example,
-                // two such types give a two-key list.
-                for (CollectorType collectorType : values) {
-                    if (collectorType.getCategory() == EventCategory2.MultiSim) {
-                        arrayList.add(collectorType);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((CollectorType) it.next()).getKey());
-                }
-                Object obj;
-                Iterator it2 = baseSdkFeature3.getTasks().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (arrayList2.contains(obj)) {
-                        break;
-                    }
-                }
-                // The result is a Boolean: true as soon as one of the owner's tasks is among those
-                // MultiSim keys, and false when none is or when tasks is empty.
-                return obj != null;
+                return hasMultiSimTask();
             case 4:
                 return TelephonyUtils.getCellRepository(this.owner.context).getExtraData();
             case 5:
@@ -87,15 +83,7 @@
             case 6:
                 return new EventHandler2(this.owner, 4);
             default:
-                HashMap hashMap = new HashMap();
-                BaseSdkFeature baseSdkFeature4 = this.owner;
-                // Casts getTasks to a list of EventCategory3 and maps each task to its stored
-                // value plus a dispatcher for that category; a task that appears twice keeps only
-                // its last pair.
-                for (EventCategory3 eventCategory3 : (List<EventCategory3>) baseSdkFeature4.getTasks()) {
-                    hashMap.put(eventCategory3, new NetworkStatePair(SdkUtils4.getSharedStore(baseSdkFeature4.context).readFor(eventCategory3), new EventDispatcher2(baseSdkFeature4, eventCategory3)));
-                }
-                return hashMap;
+                return buildTaskMap();
         }
     }
 }
